The seller summary behind the charts treats its amounts inconsistently. The created, refunded and used deposit amounts come back as 0.0 when nothing was stored, but the deposit total, the overall performance, and the course and card totals come back as null. Any chart code that adds up or unboxes these totals, the way it already can with the other three, fails on a seller with a missing value. Every amount in the summary should read as 0.0 when unset. The stored values and the deposit list stay as they are.

The summary holds eight values: seven Double amounts and a list of DepositDetail entries. Three getters, for the created, refunded and used deposit amounts, swap a null field for zero with `x == null ? 0 : x`. The other four amount getters, for the deposit total, total performance, course total and card total, return the field unchanged. The class header says this outright: only those three getters can be summed directly, and the rest may be null.

That split is the bug. A chart item carries a whole SellerSummary and hands it out through getSellerSummary. Anything that sums getDepositTotalAmount across sellers, or assigns getTotalCardAmount to a double, throws a NullPointerException on auto-unboxing as soon as a seller has no value for that field. Code that handles the three deposit amounts safely will look correct for the other four and fail only on data where a total was never set. Nothing in the class suggests that a missing total means something different from a missing created amount. The asymmetry looks accidental, not intended.

I want every amount getter to follow one rule: report 0.0 when the field is null, and never write that zero back into the field. The public fields and setters stay as they are. Whoever fills the summary still decides what is stored, and anything reading the fields directly still sees null.

I am not copying the ternary into four more getters. I am adding one private static helper, `orZero`, and having all seven amount getters call it. The current ternary only works because of promotion: the int literal 0 and the Double operand give the expression type double. So a non-null value is unboxed and boxed again, and a null becomes 0.0 only because that branch is never taken. The helper writes `amount == null ? Double.valueOf(0.0) : amount`. Both operands are Double, so no unboxing happens and a non-null value is returned as the same object. For callers the result is the same as before for the three existing getters: 0.0 for null, and the stored value otherwise. I am also removing the javadoc that explains the int-literal widening, because that mechanism no longer exists. A short note that a null field reads as 0.0 and the field stays null replaces it.

I considered two other approaches. One is to default the fields to 0.0 at declaration. That would change what direct field access and anything that serialises the fields see, so I am rejecting it. The other is to derive the deposit total from the created, refunded and used amounts when it is null. That assumes a formula the class never states, so I am not doing it either. A missing total reads as zero, the same as the other missing amounts.

Examples. Take a summary with depositTotalAmount null and totalCardAmount 12.5. Today getDepositTotalAmount() returns null and `double t = s.getDepositTotalAmount()` throws. With the change it returns 0.0. getTotalCardAmount() returns 12.5 in both cases. Now take depositCreateAmount 40.0 and depositUsedAmount null. Today the two getters give 40.0 and 0.0, and they still do, now through the helper.

The getDeposits getter is out of scope. It returns a list, not an amount, and substituting an empty list for null would be a separate decision about list ownership. I am rewording the header to say that all amount getters return 0.0 for a missing value and that the list getter still returns the field as stored. The comment that getDeposits returns the live list reference is still accurate.

One behavioural difference is visible to callers: the four total getters no longer return null. Code that tests `getTotalPerformance() == null` to show a "no data" state would now see 0.0 instead. That kind of check probably lives in the chart rendering and should be looked for. The constructor and getSellerSummary on the chart item do not change. A test should set each of the seven amount fields to null and assert that its getter returns 0.0 while the public field is still null. It should also check that a stored value such as 12.5 comes back unchanged, and that getDeposits still returns null when no list was set.

@@ -1,9 +1,9 @@
 /*
  * Holds a seller's totals: deposit amounts created, refunded, used and in total, overall
  * performance, course and card totals, and the list of DepositDetail entries. MultipleChartItem
- * carries one of these. Only the created, refunded and used deposit getters turn a null field into
- * 0.0, so those can be summed directly. The other getters return the field as stored, possibly
- * null.
+ * carries one of these. Every amount getter turns a null field into 0.0, so any of them can be
+ * summed or unboxed directly; the fields themselves keep whatever was stored, possibly null.
+ * The deposit list getter returns the field as stored, possibly null.
  */
 package com.tortelin.consultant.domain.chart;
 
@@ -22,23 +22,23 @@
 
 
     /**
-     * The int literal 0 in the conditional is widened to double and boxed, so a null field yields
-     * 0.0 here while the field itself stays null.
+     * A null field yields 0.0 here while the field itself stays null; the same holds for every
+     * amount getter below.
      */
     public Double getDepositCreateAmount() {
-        return depositCreateAmount == null ? 0 : depositCreateAmount;
+        return orZero(depositCreateAmount);
     }
 
     public Double getDepositRefundAmount() {
-        return depositRefundAmount == null ? 0 : depositRefundAmount;
+        return orZero(depositRefundAmount);
     }
 
     public Double getDepositTotalAmount() {
-        return depositTotalAmount;
+        return orZero(depositTotalAmount);
     }
 
     public Double getDepositUsedAmount() {
-        return depositUsedAmount == null ? 0 : depositUsedAmount;
+        return orZero(depositUsedAmount);
     }
 
     /**
@@ -49,15 +49,15 @@
     }
 
     public Double getTotalCardAmount() {
-        return totalCardAmount;
+        return orZero(totalCardAmount);
     }
 
     public Double getTotalCourseAmount() {
-        return totalCourseAmount;
+        return orZero(totalCourseAmount);
     }
 
     public Double getTotalPerformance() {
-        return totalPerformance;
+        return orZero(totalPerformance);
     }
 
     public void setDepositCreateAmount(Double depositCreateAmount) {
@@ -91,4 +91,12 @@
     public void setTotalPerformance(Double totalPerformance) {
         this.totalPerformance = totalPerformance;
     }
+
+    /**
+     * Turns a missing amount into 0.0 so the amount getters never hand out null; a stored value is
+     * returned as is.
+     */
+    private static Double orZero(Double amount) {
+        return amount == null ? Double.valueOf(0.0) : amount;
+    }
 }
